The init request in the mode 1 path of run() is one long block that is hard to follow and easy to break. The "clear menu items, drop pending notifications, dispatch" reset is written out three times. Response reading is copied for the success and error bodies. Neither copy closes its reader when a read fails partway. The error branch also builds a message that nothing ever reads.

I want the init flow split into clearly named steps:
- one shared failure reset
- one body reader that always closes its reader
- header and connection setup separated from the request and reply handling

Nothing the server receives, nothing that gets published, and no ordering of these steps may change.

Mode 1 of run() currently does everything inline. It opens the connection and builds a dashless random UUID and an epoch-millisecond timestamp. It signs them, falling back to the raw UUID if the signer throws, and sets five headers and six connection options. It then writes the JSON body, reads the response code, reads and parses the body, and publishes the result. All of it sits at the same nesting depth inside a switch case, so a reader has to track a single `connection` variable and a shared `StringBuilder sb` across a long stretch of code.

The clearest sign of trouble is the failure reset. The same three statements appear three times: `ItemsBroadcaster.setItems(null)`, `NotificationDispatcher.pendingNotifications = null`, and `NotificationDispatcher.dispatchPending()`. They run when `parseHome` returns null, when the response code is anything but 200, and in the catch-all. The comment on the null-parse copy says this is the contract for every failure path: only menu items and notifications are reset, and theme, user, giveaway and caches keep their old values. If a fourth piece of state ever has to be reset, or dispatch has to move, three places must change in step. A missed one would make one kind of failure behave differently from the others. I want a single private static `clearOnFailure()` that carries that contract in its doc comment, with all three paths calling it.

Body reading is also copied. The 200 branch and the error branch each wrap the stream in a `BufferedReader` over an `InputStreamReader`, loop on `readLine`, append into `sb`, and then call `in.close()` and `is.close()` in straight-line code. If `readLine` throws halfway, for example on a read timeout after the first chunk arrived, the close calls are skipped. The exception goes to the outer catch. The only thing that still releases anything is `connection.disconnect()` in the finally. I want one `readAll(InputStream)` that joins lines without separators, exactly as both loops do now, and closes the reader in its own finally. Closing the `BufferedReader` closes the wrapped reader and the stream under it, so the separate `is.close()` is no longer needed. `readAll` declares `IOException`, so I import `java.io.IOException`.

In the error branch, `sb` receives "responseCode: " plus the code plus the error body, and nothing uses it afterwards. The string is built and thrown away. I keep the useful side of that code: the error stream is still drained to the end when `getErrorStream()` returns something, so the connection is released in the same state as before. The message assembly goes, because it has no observable effect. The null check stays, and I adjust its comment to say the body is still read before the connection is released.

The header and connection setup form a self-contained step. It needs only the connection, the origin and the specific game id. I move it into `configure(HttpURLConnection, String, int)` and call it right after `openConnection()`, so the outer `connection` variable is already set when setup runs. The finally therefore still disconnects if setup throws. `setRequestMethod` can throw a `ProtocolException`, so `configure` declares `IOException`. The call sits in the existing try, so any failure still lands in the catch-all and triggers the reset, as it does today.

The signing fallback has one subtle behaviour that I keep exactly. `signed` starts as the UUID. `RequestSigner.sign` is assigned to it, and then `replace("\n", "")` runs. If the signer itself throws, the UUID stays. If the signer returns null, the assignment has already happened, `replace` throws a NullPointerException, and the catch leaves `signed` as null. That null then goes into `setRequestProperty`. I keep the same two statements inside the same try so this ordering carries over unchanged rather than being "fixed" by accident. The header names, values and order stay identical: x-api-cg, x-api-ts, x-api-key, x-api-origin, x-api-specific-game. The 10000 ms timeouts, POST, doInput, doOutput and no-redirects also stay. The server sees exactly the same request.

I considered a larger step: moving the whole of mode 1 into its own method and the mode 0 body into another, leaving run() as a two-line dispatch. That would reindent every line of both branches and mix a pure indentation change with the structural one. It would also touch the mode 0 retry loop, which has nothing to do with this. The reposted task is constructed with the same three-argument mode 0 constructor elsewhere in the program, `new RequestTask(owner, shortcutId, label)` posted with a 1000 ms delay. I leave that path and both constructors alone.

I also considered pulling the success-side publishing, which covers items, user, theme listener and callback, notifications, giveaway and caches, into a helper. That block is already readable, is commented step by step, and is not duplicated anywhere. Moving it would only shift sixty lines without removing any repetition, so it stays where it is.

Some things must stay the same. The reply is still decoded by `InputStreamReader` with its default charset, as both current loops do. I am not changing decoding as part of a restructuring. Lines are still concatenated with no separator. On a 200 reply, the body string is passed to `JsonParser.parseHome(context, body)`, and a null result still takes the else branch, which now calls `clearOnFailure()`. On a non-200 reply, the reset still happens before the error body is drained, matching the current order.

Take a 200 reply whose body arrives as two lines, `{"x":` and `1}`. Today the loop appends both into `sb`, giving `{"x":1}`, and `parseHome` receives that. With `readAll` the same two lines produce the same `{"x":1}`. Now take a 500 reply with body `oops`. Today the reset runs, `sb` becomes "responseCode: 500oops" and is discarded, and the connection is disconnected. After the change the reset runs, `readAll` reads `oops` and its result is ignored, and the connection is disconnected. The published state is the same in both cases.

Consider a read that fails partway through a 200 body. Today `readLine` throws, the reader and stream are left unclosed, the catch-all resets state, and the finally disconnects. After the change, `readAll`'s finally closes the reader first, then the same exception reaches the catch-all, which calls `clearOnFailure()`, and the finally disconnects. One edge case: if `close()` itself throws inside `readAll`'s finally, it replaces the original exception. That is harmless here, because the catch-all treats every exception the same way. The same applies to a failure while draining the error stream. Today that would run the reset a second time through the catch, and it still does.

A test should pin down several things. First, the headers on the outgoing request: the x-api-ts value equals the signed timestamp, and x-api-cg equals the raw UUID when the signer throws. Second, a 200 body split across lines reaches the parser joined without separators. Third, each of the three failure paths leaves menu items null and pending notifications null, and dispatches exactly once. Fourth, theme, user and giveaway keep their previous values on failure. Fifth, an input stream that throws mid-read is closed afterwards, which is checkable with a stream stub that records `close()`.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -94,35 +95,9 @@
         try {
           URL url = new URL(ApiConfig.initUrl);
           connection = (HttpURLConnection) url.openConnection();
-          // data
-          String uuid = UUID.randomUUID().toString().replace("-", "");
-          // The random UUID without dashes is 32 hex characters; it and the epoch milliseconds are
-          // both signed, and the milliseconds also go out as x-api-ts.
-          String ms = Long.toString(System.currentTimeMillis());
-          // signed starts as the uuid, so the uuid becomes the header value if sign throws; a
-          // successful signature has its newlines stripped.
-          String signed = uuid;
-          try {
-            signed = RequestSigner.sign(ms, uuid);
-            signed = signed.replace("\n", "");
-          } catch (Exception e) {
-            // keep the last value on failure
-          }
-          // set header
-          connection.setRequestProperty("x-api-cg", signed);
-          connection.setRequestProperty("x-api-ts", ms);
-          connection.setRequestProperty("x-api-key", ApiConfig.apiKey);
-          connection.setRequestProperty("x-api-origin", requestOrigin);
-          connection.setRequestProperty("x-api-specific-game", String.valueOf(specificGame));
-          // set connection
-          connection.setReadTimeout(10000);
-          connection.setConnectTimeout(10000);
-          connection.setRequestMethod("POST");
-          connection.setDoInput(true);
-          connection.setDoOutput(true);
-          // Redirects are not followed, so a 3xx reply reaches the non-200 branch below as a
-          // failure.
-          connection.setInstanceFollowRedirects(false);
+          // Headers and options are set while connection is already assigned, so the finally
+          // below still disconnects it if setup throws.
+          configure(connection, requestOrigin, specificGame);
 
           InitPostBuilder initPostBuilder = new InitPostBuilder(context);
           OutputStream os = connection.getOutputStream();
@@ -138,22 +113,12 @@
           // This waits for the reply. Only 200 counts as success; any other code, including 201 or
           // 204, takes the failure branch.
           int responseCode = connection.getResponseCode();
-          StringBuilder sb = new StringBuilder();
           if (responseCode == HttpURLConnection.HTTP_OK) {
-            InputStream is = connection.getInputStream();
-            // read the response
-            BufferedReader in = new BufferedReader(new InputStreamReader(is));
-            String inputLine;
             // Lines are joined without separators, so any line breaks in the body are dropped
             // before parsing.
-            while ((inputLine = in.readLine()) != null) {
-              sb.append(inputLine);
-            }
-
-            in.close();
-            is.close();
+            String body = readAll(connection.getInputStream());
             // A null result from parseHome is handled below like a failed request.
-            HomeData home = JsonParser.parseHome(context, sb.toString());
+            HomeData home = JsonParser.parseHome(context, body);
             if (home != null) {
               // When config.enabled is true the menu items are cleared to null; otherwise
               // home.menuItems is published.
@@ -210,37 +175,22 @@
                 Log.e("RSMI", e.toString());
               }
             } else {
-              // The failure paths reset only the menu items and the notifications, and still call
-              // dispatchPending. Theme, user, giveaway and caches keep their previous values.
-              ItemsBroadcaster.setItems(null);
-              NotificationDispatcher.pendingNotifications = null;
-              NotificationDispatcher.dispatchPending();
+              clearOnFailure();
             }
           } else {
-            ItemsBroadcaster.setItems(null);
-            NotificationDispatcher.pendingNotifications = null;
-            NotificationDispatcher.dispatchPending();
-            sb.append("responseCode: ").append(responseCode);
+            clearOnFailure();
+            // The error body is still read to the end before the connection is released.
             // getErrorStream can return null, for example when the server sent no body, hence the
             // check.
-            InputStream is = connection.getErrorStream();
-            if (is != null) {
-              BufferedReader in = new BufferedReader(new InputStreamReader(is));
-              String inputLine;
-              while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
-              }
-
-              in.close();
-              is.close();
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+              readAll(errorStream);
             }
           }
         } catch (Exception e) {
           // Any exception, such as a timeout, a bad URL or a throwing parse, clears the same two
           // pieces of state; nothing is logged here.
-          ItemsBroadcaster.setItems(null);
-          NotificationDispatcher.pendingNotifications = null;
-          NotificationDispatcher.dispatchPending();
+          clearOnFailure();
         } finally {
           // Releases the connection and its streams, also when writing or reading failed.
           if (connection != null) {
@@ -250,4 +200,68 @@
         break;
     }
   }
+
+  /**
+   * Sets the signed headers and the connection options of the init request. The random UUID
+   * without dashes is 32 hex characters; it and the epoch milliseconds are both signed, and the
+   * milliseconds also go out as x-api-ts.
+   */
+  private static void configure(HttpURLConnection connection, String requestOrigin,
+      int specificGame) throws IOException {
+    // data
+    String uuid = UUID.randomUUID().toString().replace("-", "");
+    String ms = Long.toString(System.currentTimeMillis());
+    // signed starts as the uuid, so the uuid becomes the header value if sign throws; a
+    // successful signature has its newlines stripped.
+    String signed = uuid;
+    try {
+      signed = RequestSigner.sign(ms, uuid);
+      signed = signed.replace("\n", "");
+    } catch (Exception e) {
+      // keep the last value on failure
+    }
+    // set header
+    connection.setRequestProperty("x-api-cg", signed);
+    connection.setRequestProperty("x-api-ts", ms);
+    connection.setRequestProperty("x-api-key", ApiConfig.apiKey);
+    connection.setRequestProperty("x-api-origin", requestOrigin);
+    connection.setRequestProperty("x-api-specific-game", String.valueOf(specificGame));
+    // set connection
+    connection.setReadTimeout(10000);
+    connection.setConnectTimeout(10000);
+    connection.setRequestMethod("POST");
+    connection.setDoInput(true);
+    connection.setDoOutput(true);
+    // Redirects are not followed, so a 3xx reply reaches the non-200 branch of run as a
+    // failure.
+    connection.setInstanceFollowRedirects(false);
+  }
+
+  /**
+   * Reads the stream line by line and joins the lines without separators. The reader, and with
+   * it the stream, is closed also when a read fails partway.
+   */
+  private static String readAll(InputStream is) throws IOException {
+    StringBuilder sb = new StringBuilder();
+    BufferedReader in = new BufferedReader(new InputStreamReader(is));
+    try {
+      String inputLine;
+      while ((inputLine = in.readLine()) != null) {
+        sb.append(inputLine);
+      }
+    } finally {
+      in.close();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * The failure paths reset only the menu items and the notifications, and still call
+   * dispatchPending. Theme, user, giveaway and caches keep their previous values.
+   */
+  private static void clearOnFailure() {
+    ItemsBroadcaster.setItems(null);
+    NotificationDispatcher.pendingNotifications = null;
+    NotificationDispatcher.dispatchPending();
+  }
 }
